Closing the pack info dialog should only close it. Today hiding the window re-reads the whole report buffer and rebuilds the list first. If that read fails, the user gets a notice, the list is left empty or half filled, and the modal dialog stays open with the caller still waiting behind it.

Hiding must always succeed and must leave the rows alone. Showing should still present whatever the buffer holds at that moment, and a read error there should still give the same notice and not open the dialog, but rows from an earlier successful read should survive it.

The override of setVisible does the same work for both values of its argument. It wraps the current buffer text in a reader, clears the list model, adds one row per line, and only then calls super.setVisible(b). That order makes sense when b is true, because the list has to be filled before a modal dialog blocks. When b is false there is nothing to prepare, yet the whole report is split again just before the window disappears.

The serious part is the catch block. It shows a notice and returns, so super.setVisible(b) is skipped whichever value came in. For a show request that is a sensible refusal. For a hide request it means the dialog refuses to close, and since the dialog is modal, whoever called setVisible(true) stays blocked. The close button's listener probably goes through setVisible(false), and the window's own close box does so under JDialog's default close operation, so both ways out would hit the same wall.

I should be honest about likelihood: the reader sits on a StringReader over an in-memory string, and in practice that does not throw while it is open. So the stuck dialog is a flaw in the control flow more than something I expect to see daily. The redundant rebuild, on the other hand, happens on every single close, and it grows with the length of the report. Both have the same cause, which is that loading the rows is tied to any visibility change and not to showing.

The same failure path has a second weakness. The model is cleared before the first line is read and filled during the loop, so an error partway leaves the list with whatever rows made it in. If the dialog is already on screen and setVisible(true) is called again, a good report would be replaced by a fragment. Reading every line into a local list first, and touching the model only once the reading is complete, removes that state.

The class already has a private Update method with an empty body, called once from the constructor. It is the natural home for the loading, so I give it the reading code and let it return whether the buffer could be read. setVisible then becomes a short decision: if b is true and Update returns false, return; otherwise call super.setVisible(b). Because the check on b comes first, hiding never evaluates Update at all.

The constructor call has to go once Update does real work. Keeping it would split the buffer at construction and again at the first show, and a failure would raise a notice from a dialog that is only half way to being used. Today that call has no effect, so dropping it changes nothing for callers. Both the pack and the unpack dialogs build a fresh instance and call setVisible(true) straight afterwards, so they get the same rows as before.

A smaller alternative would be to keep setVisible as it is and guard the return in the catch block with b. That would let the window close after an error, but it would still show a pointless notice on the way out and still rebuild the list each time. Loading only once, in the constructor, is worse: the buffer is deliberately held by reference, and the list is meant to follow its content at the moment of showing. So every setVisible(true) still reloads, including one on a dialog that is already visible.

Take a buffer holding "Pack A", an empty line and "Done". Showing gives three rows, the middle one an empty string, under both versions, since the readLine loop is the same. Now suppose "Late" is appended as a further line while the dialog is open and the user closes it. The present code clears the model and adds four rows before hiding; the new code hides and leaves the three rows. The next setVisible(true) gives four rows either way.

For the error case, suppose the read breaks after "Pack A" during a hide. The present lines leave one row, show the notice and keep the window open. Under the new lines that read never starts, so the window simply hides. If the read breaks in the same place during a show, the notice text is unchanged and visibility is still left as it was, but the model keeps the rows it had before the attempt.

The comments need to follow, because the header and the buffer field both tie the reading to setVisible in general. A test should pin down that the row count is untouched by setVisible(false) after the buffer has grown, that the next show picks up the growth, and that blank lines keep their own rows. The failing read is harder to provoke, since the reader is created inside the method, so I would check that path by reading the code and not add a hook just for it.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows a text report, one line per list row, with a Close button. The buffer is
- * held by reference and split into lines on every setVisible call, so the list shows the buffer's
- * content at that moment.
+ * held by reference and split into lines each time the dialog is shown, so the list shows the
+ * buffer's content at that moment. Hiding the dialog does not read the buffer and leaves the list
+ * as it is.
  */
 package com.ralletor.bg.core.dgc.editor;
 
@@ -16,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -28,7 +31,8 @@
 public class ICPro_TPackInfoDialog extends JDialog {
 	private JList<String> iLogList;
 	/**
-	 * Not copied here; whatever the buffer holds when setVisible runs is what the list shows.
+	 * Not copied here; whatever the buffer holds when the dialog is shown is what the list shows.
+	 * Later changes appear only when the dialog is shown again.
 	 */
 	private StringBuffer iContents;
 	private JButton iCloseButton;
@@ -45,7 +49,6 @@
 		iCloseButton = new JButton(Loc.translate("dgceditor.label.CLOSE"));
 		iCloseButton.addActionListener(new CloseListener());
 		LayoutOnPanel();
-		Update();
 	}
 	
 	private void LayoutOnPanel() {
@@ -81,27 +84,42 @@
 	}
 	
 	
-	private void Update() {
+	/**
+	 * Rebuilds the list from the buffer. All lines are read before the list is touched, so a read
+	 * error shows a notice and leaves the rows of the last successful read in place.
+	 *
+	 * @return true if the list now shows the buffer's content, false after a read error
+	 */
+	private boolean Update() {
+		BufferedReader lFileReader = new BufferedReader(new StringReader(iContents.toString()));
+		List<String> lLines = new ArrayList<String>();
+		String lStringBuffer;
+		try {
+			// readLine returns null at the end of the buffer; blank lines, such as the report's
+			// separators, become empty rows.
+			for (lStringBuffer = lFileReader.readLine(); lStringBuffer != null; lStringBuffer = lFileReader.readLine()) {
+				lLines.add(lStringBuffer);
+			}
+		} catch (IOException ioe) {
+			Msg.info(this, "Error while generating Pack logging info.");
+			return false;
+		}
+		
+		DefaultListModel<String> lModel = (DefaultListModel<String>)iLogList.getModel();
+		lModel.clear();
+		for (String lLine : lLines) {
+			lModel.addElement(lLine);
+		}
+		return true;
 	}
 	
 	
 	/**
-	 * Also runs when hiding: the list is rebuilt from the buffer before super is called with
-	 * either value. A read error shows a notice and returns without changing visibility.
+	 * Showing rebuilds the list from the buffer first; if that fails, visibility stays unchanged.
+	 * Hiding never reads the buffer, so it always goes through.
 	 */
 	public void setVisible(boolean b) {
-		BufferedReader lFileReader = new BufferedReader(new StringReader(iContents.toString()));
-		DefaultListModel<String> lModel = (DefaultListModel<String>)iLogList.getModel();
-		String lStringBuffer;
-		lModel.clear();
-		try {
-			// readLine returns null at the end of the buffer; blank lines, such as the report's
-			// separators, become empty rows.
-			for (lStringBuffer = lFileReader.readLine(); lStringBuffer != null; lStringBuffer = lFileReader.readLine()) {
-				lModel.addElement(lStringBuffer);
-			}
-		} catch (IOException ioe) {
-			Msg.info(this, "Error while generating Pack logging info.");
+		if (b && !Update()) {
 			return;
 		}
 		super.setVisible(b);
